When a password reset is refused for a while, the recovery form often cannot say for how long. A 423 without a duration in its body is shown as a lockout of zero seconds, and any wait the server announces in a Retry-After header is ignored, so a rate-limited user sees only a bare HTTP status. Lockouts should use that header when the body gives no duration, and say "Try again later." when no wait is known. HTTP 429 should read as too many attempts, and other HTTP failures should mention an announced wait.

The recovery form has three ways of learning that the user must wait, and only one of them works reliably. If the server puts lockedForSeconds in the body, the lockout text carries a real duration. If a 423 arrives without that field, the code falls back to 0L, so the user is told the account is locked and to try again in whatever formatDuration makes of zero. Every other HTTP failure collapses into "Reset failed (HTTP …)." with the status number and nothing else.

The cause is that the HttpException branch reads only the body and the status code. HTTP has a standard place for this information, the Retry-After header, and it is meant for temporary refusals of this sort. The exception already gives access to the response, so the header is at hand at the moment the outcome is built; nobody looks at it. Whether the server sends it on this endpoint still has to be checked, but a gateway in front of it probably does for rate limits, and reading it costs nothing when it is absent.

Take a 423 with an empty body and Retry-After: 120. Today detail.lockedForSeconds is null, the result is LockedOut(0), rpLockedSeconds becomes 0 and the text invites a retry after formatDuration(0). With the header as a second source the result is LockedOut(120), rpLockedSeconds becomes 120 and the text carries formatDuration(120). If the header is missing too, the result is still LockedOut(0), but the sentence ends in "Try again later." instead of quoting a zero wait.

Now take a 429 with Retry-After: 30. Today the user reads "Reset failed (HTTP 429).", which explains neither the reason nor the remedy. Afterwards the text is "Too many reset attempts. Try again in" followed by formatDuration(30) and a full stop. A 429 without the header reads "Too many reset attempts. Try again later." A 503 with a header keeps its present sentence and gains the wait after it, while a 500 without a header gives exactly the text it gives now.

The body keeps priority over the header for a 423. It is the application's own statement about the account, whereas the header may come from something in between, so a present lockedForSeconds is used as it stands even when both exist. That also means every 423 that carries a positive duration today produces the same seconds and the same wording as before.

Carrying the wait to the Problem branch needs a decision. ApiResult.Problem is built from a status code and the parsed detail, and widening that type would reach into every other request that probably shares it. The wait matters only inside this one function, so I keep it in a local variable that starts at zero and is set just before the Problem is created. LockedOut needs no such help, since its retryAfterSeconds already travels with the result.

I also consider turning a 429 into LockedOut, because that result already has a duration. I reject it: the user would be told that the account is locked, which is untrue, and rpLockedSeconds would be filled in, which the screen probably uses to hold the form back. A rate limit is a different condition, so it gets its own sentence and leaves rpLockedSeconds untouched.

Retry-After comes in two shapes, a whole number of seconds or an HTTP date. The number is tried first with toLongOrNull, and the date goes through the getDate method of the OkHttp headers, which returns null for anything it cannot read. That avoids a hand-written date format and a new import. An unreadable value such as "soon" therefore ends up as no wait at all, which is also how a missing header is treated.

A date has to be compared with some notion of now, and a phone's clock can be wrong by minutes. The response normally has its own Date header from the same server, so I measure from that and use the device clock only when it is absent. With Date at 12:00:00 and Retry-After at 12:05:00 the wait is 300 seconds whatever the phone believes. Milliseconds are rounded up to the next second, so the device clock fallback never advertises a moment that is slightly too early.

Zero and negative waits need the same care as missing ones. A header of "0", "-5" or a date already in the past yields null from the header reader, so it can never produce a sentence with a zero or negative duration. The wording helper applies the same rule again with a test for greater than zero, because the seconds in a body are not filtered: an explicit lockedForSeconds of 0 still reaches the state as 0, and only its sentence changes to "Try again later."

The lockout sentence exists twice at present, once for the account_locked error code and once for LockedOut, differing only in where the seconds come from. Both need the unknown-duration wording, since lockSeconds can also be zero, and changing two copies by hand invites them to drift apart. One small function for that sentence serves both, and the closing advice is shared with the rate-limit and general failure texts. The account_locked path does not consult the header, because it works on the decoded reply rather than on a failed response.

Callers see no change in shape. The reset is launched in the view model's scope through CompletePasswordReset with the view model, the form state and null, and both that constructor and the signature of completePasswordReset stay as they are. The visible differences are the texts described above and a non-zero rpLockedSeconds where a 423 supplies its wait only in the header. The comment on the LockedOut branch that credits the problem body alone has to mention the header as well, and so does the one on the zero fallback.

Tests should pin the 423 cases: body only, header only, both with different values, and neither, checking rpLockedSeconds together with the text. For 429 I want one with a header and one without, and an assertion that rpLockedSeconds is unchanged. A 503 with a header and a 500 without one cover the general sentence. For the header itself, a date paired with a Date header, a past date and an unreadable value are enough, and an account_locked reply without seconds should end in "Try again later."

@@ -4,7 +4,9 @@
  * CompletePasswordReset class only wraps the function as a suspend lambda taking a CoroutineScope,
  * ignoring the scope and its completion argument. Every branch of the final when sets rpBusy to
  * false, so the form leaves its busy state whatever the outcome. Cancellation is rethrown rather
- * than turned into a state update.
+ * than turned into a state update. When the server says how long to wait before another attempt,
+ * in the problem body of a lockout or in a Retry-After header, the error text repeats that wait. A
+ * lockout or rate limit of unknown length asks the user to try again later.
  */
 package app.auth
 
@@ -24,6 +26,9 @@
     viewModel: RecoveryViewModel,
     form: RecoveryUiState
 ) {
+    // The wait announced with an HTTP failure other than a lockout, or 0 when there is none. It is
+    // kept here because ApiResult.Problem is built from the status code and the problem body only.
+    var problemWaitSeconds = 0L
     val result: ApiResult<ForgotPasswordCompleteResponse> =
         try {
             // Username and code are trimmed before sending, but the new password is sent exactly
@@ -47,12 +52,15 @@
                     ""
                 }
             val detail = parseProblem(body, p.code())
+            val headerWait = retryAfterHeaderSeconds(p)
             // HTTP 423 means the account is locked out.
             if (p.code() == 423) {
-                // A 423 with no lockedForSeconds in its body gives a wait of 0, e.g. a 423 with an
-                // empty body yields LockedOut(0).
-                ApiResult.LockedOut(detail.lockedForSeconds ?: 0L)
+                // The body's own lockedForSeconds wins over the header. A 423 with neither gives a
+                // wait of 0, e.g. an empty body and no Retry-After yields LockedOut(0), which is
+                // worded as a lockout of unknown length.
+                ApiResult.LockedOut(detail.lockedForSeconds ?: headerWait ?: 0L)
             } else {
+                problemWaitSeconds = headerWait ?: 0L
                 ApiResult.Problem(p.code(), detail)
             }
         } catch (e: IOException) {
@@ -94,7 +102,7 @@
                         "account_locked" ->
                             prev.copy(
                                 rpBusy = false,
-                                rpError = "Account locked — too many failed attempts. Try again in ${formatDuration(lockSeconds)}.",
+                                rpError = accountLockedMessage(lockSeconds),
                                 rpLockedSeconds = lockSeconds
                             )
                         "password_too_short" ->
@@ -112,19 +120,70 @@
         is ApiResult.LockedOut ->
             viewModel.mutableUiState.update {
                 // Gives the same message and rpLockedSeconds as the account_locked error code, but
-                // the seconds come from the 423 problem body instead of a successful response.
+                // the seconds come from the 423 response, its problem body or else its Retry-After
+                // header, instead of a successful response.
                 it.copy(
                     rpBusy = false,
-                    rpError = "Account locked — too many failed attempts. Try again in ${formatDuration(result.retryAfterSeconds)}.",
+                    rpError = accountLockedMessage(result.retryAfterSeconds),
                     rpLockedSeconds = result.retryAfterSeconds
                 )
             }
         is ApiResult.NetworkError ->
             viewModel.mutableUiState.update { it.copy(rpBusy = false, rpError = "Couldn't reach SelsaLia. Check your connection and try again.") }
         is ApiResult.Problem ->
-            viewModel.mutableUiState.update { it.copy(rpBusy = false, rpError = "Reset failed (HTTP ${result.httpCode}).") }
+            viewModel.mutableUiState.update {
+                // rpLockedSeconds is left alone even when a wait is known: a rate limit or an
+                // outage does not mean that the account is locked.
+                it.copy(
+                    rpBusy = false,
+                    rpError = problemMessage(result.httpCode, problemWaitSeconds)
+                )
+            }
     }
 }
+
+/**
+ * The wait in seconds that the Retry-After header of a failed response asks for, or null when the
+ * header is missing, unreadable, or names no time in the future.
+ *
+ * The header holds either a whole number of seconds or an HTTP date. A date is measured from the
+ * response's own Date header where there is one, so a wrong device clock does not distort the wait.
+ */
+private fun retryAfterHeaderSeconds(failure: HttpException): Long? {
+    val headers = failure.response()?.headers() ?: return null
+    val value = headers["Retry-After"] ?: return null
+    val seconds =
+        value.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                // Rounded up, so the user is never told to come back slightly too early.
+                (retryAt.time - now + 999L) / 1000L
+            }
+    return seconds?.takeIf { it > 0L }
+}
+
+/** Closing advice of an error text; a wait of 0 or less counts as unknown. */
+private fun retryAdvice(waitSeconds: Long): String =
+    if (waitSeconds > 0L) {
+        "Try again in ${formatDuration(waitSeconds)}."
+    } else {
+        "Try again later."
+    }
+
+/** The lockout text, shared by the account_locked error code and HTTP 423. */
+private fun accountLockedMessage(lockSeconds: Long): String =
+    "Account locked — too many failed attempts. ${retryAdvice(lockSeconds)}"
+
+/**
+ * The text for an HTTP failure that is not a lockout. HTTP 429 is explained as a rate limit; any
+ * other status is named by its number, followed by the wait only when the server announced one.
+ */
+private fun problemMessage(httpCode: Int, waitSeconds: Long): String =
+    when {
+        httpCode == 429 -> "Too many reset attempts. ${retryAdvice(waitSeconds)}"
+        waitSeconds > 0L -> "Reset failed (HTTP $httpCode). ${retryAdvice(waitSeconds)}"
+        else -> "Reset failed (HTTP $httpCode)."
+    }
 
 /** The reset in the form its button launches it: a coroutine body over [completePasswordReset]. */
 internal class CompletePasswordReset(
